The five-page sample edition is only lightly covered for sharing and printing. Sharing is checked on page 2 alone, so a reader that always shares one fixed page, or keeps the page it had before navigating back, would still pass. Printing is checked for a single page. Nothing checks that a document is actually handed to the print service, and printing from an article is not covered at all. Of the unhandled links, only a URI with an unknown scheme is tested. An email link when no mail app is installed is not.

Cover each page, backwards navigation, repeated and article printing, and the unhandled email case.

Today the sharing test opens the edition, moves to page 2 and taps Share. It then checks that the text in the chooser's inner intent contains what `getShareLink(SampleEdition.EDITION_GUID, 2)` returns. That is one data point. A reader that ignored the current page and always built the link for page 2 would pass. So would one that kept the last page it had visited. Page 1, which needs no navigation, is never shared, and neither is the last page. The test also never checks that the wrapped intent is a send intent. It only checks that the outer intent is a chooser.

I want a test that walks pages 1 through 5 in order. On each page it shares and checks that the text contains that page's link and no other page's link. The negative check matters because a positive check alone lets a text that mentions several pages pass. I also want a test that goes to page 4 and then back to page 2, then shares. It expects link 2 and not link 4, which pins down that going backwards updates what is shared. As an example, for page 3 the loop expects the text to contain `getShareLink(guid, 3).toString()`. It must not contain the links for 1, 2, 4 or 5. Today only page 2's positive case is checked.

The page count of five comes from the class comment. I will keep it in a small constant rather than scattering the literal 5 through loops. Since links for pages 1 to 5 differ in their page number, no single-digit link can be a substring of another. The negative check therefore cannot trip falsely on this edition.

To keep the new tests readable, I will add a helper that taps Share on the edition and unwraps the chooser with the existing `chooserTarget`. The helper asserts that the inner intent's action is `Intent.ACTION_SEND` and returns its `EXTRA_TEXT`. A second helper returns the share link string for a page number. I am not rewriting the existing page-2 test onto these helpers. It stays as it is, so its assertions are exactly what they were.

Printing has the same thinness. `ShadowPrintManager.print` records only `printJobName` and drops the `PrintDocumentAdapter`. A reader that called `print` with a null adapter would pass `printingPageThreeMakesOnePrintJob` even though nothing could ever render. I will have the shadow also keep each adapter in a parallel static list, appended in the same call so the indexes line up with `sJobs`. `setUp` must clear that list too, for the same reason it already clears `sJobs`. The lists are static because Robolectric creates the shadow instances, so anything left in them would leak into the next test. The comment on the `return null` says the tests only count and compare job names. That stops being true, so it needs mending, along with the class comment saying the shadow records each job's name and the file header describing the static list.

With the adapters recorded, the existing page-3 print test can be sharpened without loosening it. It keeps its exact job-name list assertion and additionally requires exactly one adapter, not null. A new test prints page 3 and then page 4. It expects the job list to be the app name plus " Document" twice, and two non-null adapters that are not the same object. Reusing a single adapter across pages would mean the second job renders whatever the first page set up. For example, today two prints would leave `sJobs` holding two equal names and nothing else to inspect. With the change, `sAdapters` holds two entries, and `assertNotSame` distinguishes a fresh adapter per job from a shared one.

Printing from an article is also untested, even though setUp already creates the screen with a "Print" menu title. I will mirror the article share test. It opens the a2 article, waits for its web view through `ArticleScreen.webView(screen.page())`, and taps Print. It then waits with `ReaderHost.waitFor` until a job shows up, since the article share test shows that the article screen may act only after its content is ready. I deliberately do not assert the article job's name. The edition's " Document" naming is pinned by the edition tests, and I do not want to guess a naming rule the article screen may not share. Asserting exactly one job with a non-null adapter is the real contract here.

On the link side, `linksStartTheirIntentsAndAnUnhandledOneIsReported` installs an anonymous `ReaderLoadListener` that collects failures. It then exercises OPEN_EMAIL and OPEN_URI, and finally enables `checkActivities(true)` to make an unknown scheme fail. The email path is only tested in the case where Robolectric lets the intent through. If no app can handle `ACTION_SENDTO`, nothing shows whether the reader reports the failure or lets the `ActivityNotFoundException` escape and take the activity down. That is a realistic device state, since many devices have no mail client.

I will pull the listener setup into a helper that installs a collecting listener on `ReaderManager.sReaderLoadListener` and returns the list. The existing test and the new email test can then share it. The existing test keeps every assertion it had. Only the construction of `failures` moves, and the comment about installing it before the edition opens stays next to the call. The new test installs the listener, opens the edition and turns on activity checking. It fires OPEN_EMAIL and expects exactly one new failure whose internal exception is an `ActivityNotFoundException`, with the edition activity not finishing. This is the same shape of assertions as the unknown-scheme case, which keeps the two failure paths comparable.

`tearDown` already nulls the static listener, so a second test setting it needs no extra cleanup. The header comment says the listener is set by one test, which becomes false, so I will reword it to say the link tests set it. Activity checking is an application shadow setting, and Robolectric resets it for each test. Enabling it in the new test therefore does not affect the others.

Other approaches suggested themselves. I could turn the share test into a parameterised runner over page numbers. But the class uses `RobolectricTestRunner`, and switching runners for one case would disturb every other test. A plain loop inside a single test also exercises consecutive navigation, which is itself part of what I want covered. For the print shadow, I could replace `sJobs` with a list of small records. But the existing assertion compares `sJobs` directly to a `List.of` of names, and a parallel list leaves that comparison exactly as it is.

There are edge cases. `goToPage(1)` at the start works because the reader is already on index 0, so the wait condition is met as soon as page 1's progress bar hides. Each share consumes its chooser with `getNextStartedActivity`, so the loop never reads a stale intent from a previous page. In the repeated print test, both job names are identical. That is why the adapter identity check, not the names, is what distinguishes the two jobs.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. Everything else the new tests touch, including `Action`, `ReaderHost.waitFor`, `ArticleScreen.tap`, `webView`, `openArticle`, `shadowOf` and the endpoint manager's `getShareLink`, is already used in this class in the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the sample edition or an article through an ArticleScreen harness
  * with Share, Print and Puzzle menu items. They fire menu taps and reader actions, then inspect
  * the intents Robolectric records as started. ShadowPrintManager stands in for the system print
- * service and keeps job names in a static list, which setUp clears. The static ReaderManager load
- * listener is set by one test and reset in tearDown.
+ * service and keeps job names and document adapters in static lists, which setUp clears. The
+ * static ReaderManager load listener is set by the link tests and reset in tearDown.
  */
 package com.sollario.reader_sdk.component.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,25 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ArticleScreen screen;
-
-    /** The system print service: records each job's name. */
+    /** Number of pages in the sample edition. */
+    private static final int PAGE_COUNT = 5;
+
+    /** The system print service: records each job's name and the adapter that renders it. */
     @Implements(PrintManager.class)
     public static class ShadowPrintManager {
         /**
-         * Static because Robolectric creates the shadow instances itself; setUp clears the list so
+         * Static because Robolectric creates the shadow instances itself; setUp clears the lists so
          * each test sees only its own jobs.
          */
         static final List<String> sJobs = new ArrayList<>();
+        /** The document adapter passed with each job, in the same order as sJobs. */
+        static final List<PrintDocumentAdapter> sAdapters = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             sJobs.add(printJobName);
-            // Returns no job; the tests only count and compare the job names.
+            sAdapters.add(documentAdapter);
+            // Returns no job; the tests only inspect the job names and their adapters.
             return null;
         }
     }
@@ -78,6 +85,7 @@
     @Before
     public void setUp() {
         ShadowPrintManager.sJobs.clear();
+        ShadowPrintManager.sAdapters.clear();
         // The menu titles passed here are the names that ArticleScreen.tap looks up.
         screen = new ArticleScreen(tmp.getRoot(), "Share", "Print", "Puzzle");
     }
@@ -114,6 +122,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Taps Share on the edition reader, requires a send intent inside the chooser, and returns its text. */
+    private String shareFromEdition() {
+        ArticleScreen.tap(screen.edition.get(), "Share");
+        Intent send = chooserTarget(screen.edition.get());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The endpoint manager's share link for the sample edition at the given 1-based page. */
+    private static String shareLink(int pageNum) {
+        return ReaderManager.getInstance().getEndpointManager().getShareLink(SampleEdition.EDITION_GUID, pageNum).toString();
+    }
+
+    /** Installs a load listener that collects every reported failure, and returns the list it fills. */
+    private static List<ContentException> recordFailures() {
+        List<ContentException> failures = new ArrayList<>();
+        ReaderManager.sReaderLoadListener = new ReaderLoadListener() {
+            @Override
+            public void loaded() {
+            }
+
+            @Override
+            public void failed(ContentException ce) {
+                failures.add(ce);
+            }
+        };
+        return failures;
+    }
+
     @Test
     public void sharingPageTwoOffersItsShareLink() {
         screen.openEdition();
@@ -124,6 +161,32 @@
         String link = ReaderManager.getInstance().getEndpointManager().getShareLink(SampleEdition.EDITION_GUID, 2).toString();
         String text = chooserTarget(screen.edition.get()).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(link));
+    }
+
+    @Test
+    public void sharingEachPageOffersThatPagesLinkOnly() {
+        screen.openEdition();
+        for (int pageNum = 1; pageNum <= PAGE_COUNT; pageNum++) {
+            goToPage(pageNum);
+            String text = shareFromEdition();
+            assertTrue(text, text.contains(shareLink(pageNum)));
+            // No other page's link may appear, so a stale or fixed page number cannot pass.
+            for (int other = 1; other <= PAGE_COUNT; other++) {
+                if (other != pageNum) {
+                    assertFalse(text, text.contains(shareLink(other)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sharingAfterGoingBackOffersTheEarlierPage() {
+        screen.openEdition();
+        goToPage(4);
+        goToPage(2);
+        String text = shareFromEdition();
+        assertTrue(text, text.contains(shareLink(2)));
+        assertFalse(text, text.contains(shareLink(4)));
     }
 
     @Test
@@ -150,6 +213,36 @@
         ArticleScreen.tap(screen.edition.get(), "Print");
         // Exactly one job is printed, named after the app followed by " Document".
         assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.app_name) + " Document"), ShadowPrintManager.sJobs);
+        // The job must come with a document adapter, or nothing could be rendered.
+        assertEquals(1, ShadowPrintManager.sAdapters.size());
+        assertNotNull(ShadowPrintManager.sAdapters.get(0));
+    }
+
+    @Test
+    public void printingTwoPagesMakesTwoJobsWithSeparateAdapters() {
+        screen.openEdition();
+        goToPage(3);
+        ArticleScreen.tap(screen.edition.get(), "Print");
+        goToPage(4);
+        ArticleScreen.tap(screen.edition.get(), "Print");
+        String name = RuntimeEnvironment.getApplication().getString(R.string.app_name) + " Document";
+        assertEquals(List.of(name, name), ShadowPrintManager.sJobs);
+        // The names are equal, so only the adapters tell the two jobs apart.
+        assertEquals(2, ShadowPrintManager.sAdapters.size());
+        assertNotNull(ShadowPrintManager.sAdapters.get(0));
+        assertNotNull(ShadowPrintManager.sAdapters.get(1));
+        assertNotSame(ShadowPrintManager.sAdapters.get(0), ShadowPrintManager.sAdapters.get(1));
+    }
+
+    @Test
+    public void printingAnArticleMakesOnePrintJob() {
+        Activity articles = screen.openArticle(SampleEdition.EDITION_GUID + "a2");
+        ArticleScreen.webView(screen.page());
+        ArticleScreen.tap(articles, "Print");
+        // Like the share thumbnail, the job may start only once the article is ready.
+        ReaderHost.waitFor(() -> !ShadowPrintManager.sJobs.isEmpty());
+        assertEquals(1, ShadowPrintManager.sJobs.size());
+        assertNotNull(ShadowPrintManager.sAdapters.get(0));
     }
 
     @Test
@@ -188,18 +281,8 @@
     /** OPEN_EMAIL and OPEN_URI start the intents the reader builds; a link no app opens is reported to the load listener. */
     @Test
     public void linksStartTheirIntentsAndAnUnhandledOneIsReported() {
-        List<ContentException> failures = new ArrayList<>();
         // Set before the edition opens, so any failure reported by the reader reaches this list.
-        ReaderManager.sReaderLoadListener = new ReaderLoadListener() {
-            @Override
-            public void loaded() {
-            }
-
-            @Override
-            public void failed(ContentException ce) {
-                failures.add(ce);
-            }
-        };
+        List<ContentException> failures = recordFailures();
         screen.openEdition();
         Activity edition = screen.edition.get();
         ArticleScreen.notify(new Action(Action.ActionName.OPEN_EMAIL, "test", Action.ActionParam.EMAIL, "desk@example.com"));
@@ -220,4 +303,20 @@
         assertTrue(failures.get(before).getInternalException() instanceof ActivityNotFoundException);
         assertFalse(edition.isFinishing());
     }
+
+    /** An email link with no mail app installed is reported to the load listener instead of crashing. */
+    @Test
+    public void anEmailLinkNoAppHandlesIsReported() {
+        // Set before the edition opens, so any failure reported by the reader reaches this list.
+        List<ContentException> failures = recordFailures();
+        screen.openEdition();
+        Activity edition = screen.edition.get();
+        // With activity checking on, no activity resolves ACTION_SENDTO, so the email link fails.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int before = failures.size();
+        ArticleScreen.notify(new Action(Action.ActionName.OPEN_EMAIL, "test", Action.ActionParam.EMAIL, "desk@example.com"));
+        assertEquals(before + 1, failures.size());
+        assertTrue(failures.get(before).getInternalException() instanceof ActivityNotFoundException);
+        assertFalse(edition.isFinishing());
+    }
 }
